Deleting a video only updates the adapter and shows a toast. The screen hosting the list never learns that a video is gone, so it cannot react, for example by showing an empty state once the last video is deleted. Deletions should be observable by whoever creates the row listener, without changing current callers.

Today the Yes handler reads the path at `position`, deletes the file if it exists, removes the entry from `holder.videoPaths`, notifies the adapter and shows "Delete Sucessfully". Everything stays inside the adapter. The hosting activity has no hook at all. It can only poll the list or register an adapter data observer, and neither tells it which path was deleted.

I want a small nested callback interface and an optional reference to it on the listener. The adapter creates this listener as `new DeleteVideoClickListener(this, position)`, so that two-argument constructor must keep working. It delegates to a new three-argument constructor with a null listener, and the callback is skipped when the field is null. I prefer this to an adapter observer, which cannot report the deleted path. I also prefer it to a method on `VideoListAdapter`, because that lives elsewhere and the deletion itself happens here. The callback receives the deleted path and the number of entries left, which covers the empty-state case without the receiver reaching back into the list.

The path has to be captured before `videoPaths.remove(position)`. After the removal, `get(position)` would return the neighbour, or throw for the last row. So I read it once into a local and build the `File` from that local. The callback fires only on the success branch, after the list update, the notifications and the toast. A failed delete still leaves the list alone, keeps the dialog open and reports nothing.

Take a list of three paths, with the row at position 2 confirmed and its file present. Currently the entry is removed, the adapter is notified, the toast appears and nothing else happens. With a listener attached, the same happens, and then `onVideoDeleted` receives that path and a remaining count of 2. Deleting the only video gives a count of 0. Rows created through the old constructor behave exactly as now. A test should check the path and count passed on success, that no call happens when `file.delete()` fails, and that a null listener causes no error.

@@ -21,9 +21,26 @@
      */
     public final int position;
 
+    /**
+     * Told about a video once its file and its list entry are gone, e.g. to show an empty state
+     * when no videos remain.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remaining);
+    }
+
+    /** Optional; null when nobody needs to hear about deletions. */
+    private final OnVideoDeletedListener deletedListener;
+
     public DeleteVideoClickListener(VideoListAdapter holder, int position) {
+        this(holder, position, null);
+    }
+
+    public DeleteVideoClickListener(VideoListAdapter holder, int position,
+                                    OnVideoDeletedListener deletedListener) {
         this.holder = holder;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
                         // The path is read when Yes is pressed, not when the row was bound, so it
                         // is whatever sits at this index in the list at that moment.
-                        File file = new File(holder.videoPaths.get(position));
+                        String path = holder.videoPaths.get(position);
+                        File file = new File(path);
                         // A file already gone counts as deleted, so its row goes too. If the
                         // delete fails, the list is not changed and the dialog stays open.
                         boolean success = !file.exists() || file.delete();
@@ -61,6 +79,9 @@
                             dialog.cancel();
                             Toast.makeText(holder.activity,
                                     "Delete Sucessfully", Toast.LENGTH_SHORT).show();
+                            if (deletedListener != null) {
+                                deletedListener.onVideoDeleted(path, holder.videoPaths.size());
+                            }
                         }
 
                     }
